The hex dump can only show an array from its first byte. A caller that wants to look at a region in the middle of a buffer, such as a record inside a larger frame, has to copy that region into a new array first. The offsets printed in the dump then count from the copy, not from the real buffer. I want to dump any slice of an array by giving a start position and a byte count. The offsets shown must be positions in the original array, and the columns must still line up with the 00–0f heading. Existing calls must give exactly the output they give today.

Today the object holds only `data` and `length`. The constructor clamps `length`: a negative value, or one at or past `data.length`, selects the whole array. `toString` then walks `index` from 0 in steps of 16 and prints `HexFormat.format(index, 2)` as the row label. Each cell is tested with `(index + i) < this.length`. Nothing anywhere says where to start, so the dump always begins at element 0. Someone who wants bytes 200 to 260 of a buffer has to use `Arrays.copyOfRange`. The labels then read 0000, 0010 and so on, which hides where the bytes actually sit.

I want a third constructor, `HexDump(byte [] data, int offset, int length)`, and a matching static `format(data, offset, length)`. Both existing signatures stay. The two-argument constructor just delegates with offset 0, so `DumpWriter`, `Node` and the unit test compile unchanged. Their output stays the same, which I check below. The object gains a private `offset` field next to `data` and `length`.

The length clamp keeps its old meaning but is measured from the offset. A negative length, or one at or past the bytes left after the offset, selects the rest of the array. With offset 0 the bytes left equal `data.length`, so this is the old rule exactly. The offset itself I don't clamp. A position before the array, or past its end, is almost certainly a bug in the caller, and quietly showing something else would hide it. An offset outside 0 to `data.length` throws `IllegalArgumentException`. An offset equal to `data.length` is allowed and gives an empty slice. I read `this.data.length` in that check, after the negative-offset test, so null data with an offset of 0 or more still throws `NullPointerException`, as the old comment promises.

The most interesting choice is how rows line up. The simple approach starts the first row at the offset and labels it with the offset. But then the column headings 00 to 0f no longer give the low digit of each byte's position. With offset 20, the byte under heading 00 would be at position 20, which is 0x14. That defeats the point of the heading row. So I align rows on 16-byte boundaries of the absolute index. The first row starts at `this.offset & ~0xF`. The loop runs while `index` is below `offset + length`. Cells outside the slice, on either side, print as blanks in both the hex and text columns. This is the same padding the code already uses for the short last row.

Both cell tests need the same question answered: is this position inside the slice? That means two bounds now, not one. I put the test in a small private `inRange(position)` helper so the hex column and the text column can't drift apart. The `offset + length` sum can't overflow, because the constructor keeps it at or below `data.length`.

There is one edge case I have to handle explicitly. If the slice is empty and the offset isn't a multiple of 16, the aligned start lies below the end. For offset 20 and length 0, the start is 16 and the end is 20. The loop would then print a row of nothing but blanks. The old code prints no rows for an empty array, so I add `this.length > 0` to the loop condition. An empty slice then gives only the two header lines, like an empty array does today.

Compatibility for offset 0 works out as follows. The start index is `0 & ~0xF`, which is 0. The end is `length`. `inRange(p)` is `p >= 0 && p < length`, and since `p` is never negative in the loop, that equals the old `(index + i) < this.length`. The unit test passes "Hi!\n" with length 4. Under both versions it gets one row labelled with offset 0, showing 48 69 21 0a, then twelve blank cells, and "Hi!." in the text column. `Node` passes 128 as a length. For a shorter error string this still clamps to the whole string, and for a longer one it still cuts at 128 bytes.

A new example: a 100-byte array with offset 20 and length 20 selects bytes 20 to 39. The new code prints two rows, labelled 16 and 32 by `HexFormat.format`. The first row leaves columns 00 to 03 blank and fills 04 to 0f with bytes 20 to 31. The second row fills 00 to 07 with bytes 32 to 39 and leaves 08 to 0f blank. Before this change, the same request needed a copied 20-byte array, and its rows were labelled 0 and 16. With offset 40 and length 200, the clamp gives 60 bytes, which runs to the end of the array. The row label is still `HexFormat.format(index, 2)`, probably four hex digits given the `----` heading. So large offsets format exactly as large lengths do today.

I have to fix the comments that this change makes false. The constructor comment moves to the new constructor and describes the remaining-bytes rule. The comment at the top of the row loop now talks about rows aligned to absolute positions and blanks on both sides of the slice. The `StringBuilder` capacity can stay `length * 4`, since it is only a starting size.

Tests should pin down several things. Offset 0 must give output byte-for-byte identical to the two-argument form. An unaligned slice must show absolute row labels and blank leading cells in both columns. A too-large length must be clamped to the rest of the array. An offset equal to the array length must give just the header. An offset of -1, or one past the end, must throw `IllegalArgumentException`. Null data must still throw `NullPointerException`.

@@ -7,6 +7,9 @@
 {
     /** Byte source data array. */
     private byte [] data;
+
+    /** Index of the first byte to be displayed. */
+    private int offset;
 
     /** Honored length of the data. */
     private int length;
@@ -22,10 +25,27 @@
      */
     public HexDump(byte [] data, int length)
     {
+        this(data, 0, length);
+    }
+
+    /**
+     * Constructor for a slice of an array.
+     * @param data Byte array to be displayed.
+     * @param offset Index of the first byte to be displayed, from 0 up to the array length.
+     * @param length Honored byte length from the offset; out-of-range values select the rest of the array.
+     */
+    public HexDump(byte [] data, int offset, int length)
+    {
         this.data = data;
-        // Null data throws NullPointerException. A negative length, or one at or past the array
-        // length, selects the whole array; a 100-byte array with length 200 dumps 100 bytes.
-        this.length = (length < 0 || length >= this.data.length) ? this.data.length : length;
+        // Null data throws NullPointerException. An offset outside 0 to the array length throws
+        // IllegalArgumentException. A negative length, or one at or past the bytes remaining after
+        // the offset, selects the rest of the array; a 100-byte array with offset 40 and length 200
+        // dumps 60 bytes.
+        if (offset < 0 || offset > this.data.length)
+            throw new IllegalArgumentException("offset " + offset + " outside 0.." + this.data.length);
+        int remaining = this.data.length - offset;
+        this.offset = offset;
+        this.length = (length < 0 || length >= remaining) ? remaining : length;
     }
 
     //=========================================================================
@@ -43,6 +63,18 @@
         return new HexDump(data, length).toString();
     }
 
+    /**
+     * Format a slice of an array as a hex dump, labelled with absolute array positions.
+     * @param data Data array.
+     * @param offset Index of the first byte to process.
+     * @param length Count of bytes to process.
+     * @return Hex-dumped data.
+     */
+    public static String format(byte [] data, int offset, int length)
+    {
+        return new HexDump(data, offset, length).toString();
+    }
+
     //=========================================================================
     // Operations.
     //=========================================================================
@@ -58,16 +90,19 @@
         sb.append('\n');
         sb.append("     00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f  0123456789abcdef\n");
         sb.append("---- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- --  ----------------\n");
-        // One row per 16 bytes; 20 bytes give rows at offsets 0 and 16. Short rows are padded with
-        // blanks so the text column lines up.
-        for (int index = 0; index < this.length; index += 16)
+        // One row per 16 bytes, aligned on 16-byte boundaries of the absolute array index so the
+        // column headings give the low digit of each position; offset 20 with length 20 gives rows
+        // at 16 and 32. Cells before the offset or past the end are padded with blanks so the text
+        // column lines up. An empty slice gives no rows.
+        int end = this.offset + this.length;
+        for (int index = this.offset & ~0xF; this.length > 0 && index < end; index += 16)
         {
             sb.append(HexFormat.format(index, 2));
             char space = ' ';
             for (int i = 0; i < 16; ++i)
             {
                 sb.append(space);
-                if ((index + i) < this.length)
+                if (this.inRange(index + i))
                     sb.append(HexFormat.format(this.data[index + i], 1));
                 else
                     sb.append(space).append(space);
@@ -77,7 +112,7 @@
             {
                 // A negative byte widens to a char of 0xFF80 or above, so -1 becomes 0xFFFF and
                 // prints as '.'. Padding spaces are 0x20 and pass unchanged.
-                char octet = ((index + i) < this.length) ? (char)this.data[index + i] : space;
+                char octet = this.inRange(index + i) ? (char)this.data[index + i] : space;
                 if (octet < 0x20 || octet >= 0x7F)
                     octet = '.';
                 sb.append(octet);
@@ -86,4 +121,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Test whether an array index lies within the displayed slice.
+     * @param position Absolute array index.
+     * @return True if the byte at that index is to be displayed.
+     */
+    private boolean inRange(int position)
+    {
+        return position >= this.offset && position < this.offset + this.length;
+    }
 }
